When several bonus DLCs are installed in one go, the first one that fails ends the whole run. A single bad download, or a reapply whose applied list is missing, means that every DLC after it is never attempted, although nothing is wrong with those. Please let the remaining DLCs go ahead. The overall result must still be a failure if anything failed. A lone failure should come back as the same exception as today, and several failures should be reported together with the titles of the DLCs concerned. Cancelling must still stop the run.

installBonusDlc wraps its whole loop over plans in a single try. Any exception other than a CancellationException inside one plan therefore leaves the loop, reaches the catch at the bottom and becomes the Result for the entire call. A failed download takes a shorter route to the same end: the getOrElse after downloadFile returns Result.failure from the function directly. Either way, the position of a broken plan in the list decides how many healthy plans get a chance, which makes little sense because each plan stands for its own DLC.

The cause is the nesting, so I turn it around: the loop goes outside and the try goes inside, once per plan. A failing plan is then caught within its own iteration, remembered together with its exception, and the loop moves on. This also leaves the body of the loop at its current indentation. The alternative of moving the body into a separate function that returns a Result per plan would work too, but it would shift a lot of code that does not need to change.

The download failure needs care, because its early return would bypass the new per-plan catch. An ordinary exception from downloadFile is now thrown, so that the catch treats it like any other failure of that plan. Two kinds are not sent that way. A CancellationException carried inside the Result comes back as a failure Result today, and throwing it would make it escape to the caller instead. A Throwable that is not an Exception, such as an OutOfMemoryError, would slip past a catch for Exception. For both I keep the direct return, so they still end the install exactly as they do now. A CancellationException that is actually thrown is still rethrown.

Cancellation through downloadInfo is the other case that must not turn into "try the next one". The isActive check at the top of each plan stays, and it still returns the "Download cancelled" failure. If a plan throws and the download is inactive by then, the exception is most likely a consequence of the cancel, so I return it at once. Without that check, if another plan followed, the loop would go round once more and the caller would receive the generic cancelled failure in place of the exception it gets now. If some plans failed earlier and the user then cancels, the result describes the cancellation only; the earlier failures remain in the log.

For the final result I want callers to notice as little as possible. If exactly one plan failed, its exception is returned unchanged, so code that looks at the type or message keeps working. If several failed, no single exception tells the story, so I build one whose message lists the titles, with the first failure as its cause and the others as suppressed exceptions. Returning only the first exception would be simpler, but somebody who reads the message would then believe that the other DLCs are fine.

Take three plans titled Soundtrack, Maps and Skins, where the download for Soundtrack fails with an IOException saying "timeout". Under the present lines the call returns that IOException immediately, and Maps and Skins are never started. Under the new lines Maps and Skins are both processed, and the call then returns a failure holding that same IOException. If Skins fails as well, the present result is identical, since Skins is never reached. The new result has the message "Bonus DLCs failed: Soundtrack, Skins", with the timeout as its cause and the Skins exception suppressed.

There are costs. When the network is gone altogether, every remaining download plan is tried and probably fails on its first file, so the call can take longer to return. Plans that overwrite the same game files could also end up applied in a different order if an earlier one fails now and is installed later. I expect bonus DLCs to be largely independent of each other, but that still has to be checked against real content.

Some wording has to follow. The KDoc promises to stop when a file download fails, which is no longer true, so it now describes the continuing behaviour and the shape of the result. The comment about a missing "applied" file says that it becomes the failure Result, whereas it now fails only that plan. The error log gains the dlcId, because one run can log several failures, and ordinary download failures now pass through that log line too.

A test should pin down that a plan after a failing one is still applied and that a lone failure is returned as the same instance. It should also cover two failures giving both titles in order, with the cause and the suppressed exception in place. For cancellation, it should check that a download which goes inactive during a failing plan starts no further plan, and that a thrown CancellationException still propagates. An empty plan list should still succeed.

@@ -13,8 +13,11 @@
  *  - Other plans download every file of every item into the DLC directory,
  *    then record the applied file names and language.
  *
- * Stops with a failure as soon as the download is no longer active or a file
- * download fails.
+ * A plan that fails does not keep the plans after it from being installed. The
+ * result is then still a failure: the plan's own exception if only one failed,
+ * otherwise an exception that names every failed plan.
+ *
+ * Stops with a failure once the download is found to be no longer active.
  */
 internal suspend fun installBonusDlc(
     plans: List<GOGBonusDlcInstaller.Plan>,
@@ -22,8 +25,9 @@
     installDir: File,
     context: Context,
 ): Result<Unit> {
-    return try {
-        for (plan in plans) {
+    val failures = mutableListOf<Pair<GOGBonusDlcInstaller.Plan, Exception>>()
+    for (plan in plans) {
+        try {
             // Checked before each plan, so once inactive no further plan is started.
             if (!downloadInfo.isActive()) {
                 return Result.failure(Exception("Download cancelled"))
@@ -32,7 +36,7 @@
             dlcDir.mkdirs()
 
             val filenames: List<String> = if (plan.reapplyOnly) {
-                // A missing "applied" file throws here and becomes a failure Result below; blank
+                // A missing "applied" file throws here and fails this plan only; blank
                 // lines are dropped.
                 File(dlcDir, "applied").readLines().filter { it.isNotBlank() }
             } else {
@@ -48,7 +52,13 @@
                         )
                         val downloaded = GOGBonusDlcInstaller
                             .downloadFile(context, dlcDir, file, downloadInfo)
-                            .getOrElse { return Result.failure(it) }
+                            .getOrElse { error ->
+                                // Ordinary failures go to the catch below, which fails this plan only.
+                                if (error !is Exception || error is CancellationException) {
+                                    return Result.failure(error)
+                                }
+                                throw error
+                            }
                         names.add(downloaded.name)
                     }
                 }
@@ -66,13 +76,30 @@
             Timber.tag("GOG").i(
                 "Applied DLC ${plan.dlcId}: ${filenames.joinToString()}",
             )
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of becoming a failure Result.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("GOG").e(e, "Bonus DLC ${plan.dlcId} install failed: ${e.message}")
+            // Once inactive, the failure most likely stems from the cancel, so stop here.
+            if (!downloadInfo.isActive()) {
+                return Result.failure(e)
+            }
+            failures.add(plan to e)
         }
-        Result.success(Unit)
-    } catch (e: CancellationException) {
-        // Rethrown so coroutine cancellation propagates instead of becoming a failure Result.
-        throw e
-    } catch (e: Exception) {
-        Timber.tag("GOG").e(e, "Bonus DLC install failed: ${e.message}")
-        Result.failure(e)
     }
+    if (failures.isEmpty()) return Result.success(Unit)
+    return Result.failure(combineFailures(failures))
 }
+
+/** Returns a lone failure unchanged; several become one exception that names every failed plan. */
+private fun combineFailures(
+    failures: List<Pair<GOGBonusDlcInstaller.Plan, Exception>>,
+): Exception {
+    val (_, first) = failures.first()
+    if (failures.size == 1) return first
+    val titles = failures.joinToString { (plan, _) -> plan.title }
+    val combined = Exception("Bonus DLCs failed: $titles", first)
+    failures.drop(1).forEach { (_, error) -> combined.addSuppressed(error) }
+    return combined
+}
